The e-commerce web view activity base is inconsistent about applications that do not host Hilt components. Setting up the saved state holder quietly steps aside there, yet field injection and the default ViewModel factory still go to Hilt regardless, so that tolerance never helps and the screen cannot start under a plain application, such as one used in a test. Let a screen supply its own dependencies in that situation and then run without a Hilt component. Screens that do not opt in, and every screen in a Hilt application, must behave as they do today.

The present code holds two opinions about the application it runs in. initSavedStateHolder looks at getApplication(), and when that is not a GeneratedComponentManager it returns without touching the holder. That is a deliberate allowance for an application without Hilt. The other two places that depend on Hilt make no such check, so the class as a whole does not support the case that one of its methods plainly prepares for.

The first of these is inject(). It sets injected to true and at once calls generatedComponent(), casts the result to ECommerceWebViewActivity_GeneratedInjector and injects. Under a plain application there is no parent component to build from, and Hilt's ActivityComponentManager probably answers with an IllegalStateException. This happens when the context becomes available, which is during the superclass onCreate, whereas the holder is only taken after the superclass has run. So the polite early return is never reached in the one situation it exists for.

The second is getDefaultViewModelProviderFactory(). It always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, which has to look up an entry point on this activity's component. Even if injection were somehow skipped, the first ViewModel request that relies on the default factory would probably fail for the same reason. Repairing injection alone would only move the crash a little later, so both places have to agree on whether a component exists.

The simplest idea is to skip injection whenever the application does not host Hilt, mirroring the early return. I don't want that. The screen would start with its injected fields unset and fail at some later use, far from the cause. A loud failure at startup is better than that, so going without Hilt must be something the screen asks for, and asking for it must come with the duty to fill the fields.

That leads to one overridable method, injectWithoutHilt(), which returns a boolean and returns false by default. An override assigns the fields and returns true. I prefer this to a separate yes-or-no switch plus a supply method, because with two methods a subclass can turn on the switch and forget the fields. With one, the claim and the work sit in the same body, and the answer can still be no at runtime.

When the hook returns false, inject() goes on to the component exactly as it does now. I could throw my own exception there with a tailored message, but then the failure would change for screens that have done nothing, and Hilt's own error already belongs to that case. Keeping the old path also means that ECommerceWebViewActivity, which extends this base with ActivityEcommerceWebViewBinding and overrides onDestroy with a call to super, needs no change to keep working.

Take a Hilt application first. Today injected goes from false to true and the injector runs. With the new condition, isHiltApplication() is true, so its negation is false, the hook is not even called, and injectThroughComponent() does the same cast and the same injection. The private flag injectedByHand stays false, generatedComponent() passes straight to the component manager, and the default factory is still the Hilt one wrapping the superclass factory. Nothing differs for this case.

Now take a plain android.app.Application and a screen whose override fills its fields and returns true. Today inject() asks for the component and the launch fails. Under the new condition isHiltApplication() is false, the hook runs, injectedByHand becomes true and no component is requested. Later initSavedStateHolder returns early, so savedStateHolder keeps its null value, and the default factory is whatever the superclass supplies. If the same screen returns false instead, the flag stays false and the component is requested, as it is today.

The flag is worth having next to the application check. Once the hook has returned true the two agree, but the flag records that the screen really did supply its fields, while the application check only says that it could not have had them from Hilt. I key the factory and generatedComponent() on the flag, so a screen that has not opted in never slips into the fallback. initSavedStateHolder keeps the application check, now shared with inject(), because its question is still whether a component can exist at all.

generatedComponent() needs an answer for the new mode as well. Fragments or views inside the screen that use Hilt will probably ask their host activity for its component, and none exists. Letting the component manager object would work, but its complaint would be about the application and would say nothing of the choice this screen made. An IllegalStateException naming the activity class and that choice is more useful, and it can only be thrown after the hook has returned true, so no existing caller can meet it.

The order inside inject() matters in two ways. The injected flag is still set before any work, so a repeated call neither runs the hook twice nor injects twice, and an exception from an override leaves the flag set just as an exception from the component does now. The by-hand flag, on the other hand, is set only after the hook returns, since only then is the answer known. An override that creates a ViewModel through the default factory would therefore still meet the Hilt factory, and the method's documentation has to forbid it.

The superclass factory has its limits. It can probably build ViewModels with simple constructors, but not ones whose constructor arguments come from Hilt. A screen that opts in and uses such ViewModels has to pass its own factory or override the default one. I see no general answer to that in this base, because it does not know which ViewModels a screen uses. Recreation needs nothing special: each new activity instance starts with both flags false, so the hook runs once for each instance.

Visibility deserves a word. The hook is protected, since only a subclass has any business answering it, while the application check and the by-hand flag are private, because a subclass that flipped the flag itself could claim fields it never supplied. The existing public members keep their names and types. The comment on injected has to change, since the flag now also covers fields supplied by hand, and the class comment should describe the second mode so that the missing holder and the different factory do not surprise anyone.

Tests should pin down four things. With a plain application and an override returning true, the hook runs once, savedStateHolder is null, the default factory is the superclass one and generatedComponent() throws IllegalStateException. With the same application and no override, the launch fails just as it does now. With a Hilt application, an override is never called and the fields come from Hilt. Finally, calling inject() a second time in the by-hand case must not run the hook again.

@@ -5,6 +5,10 @@
  * SavedStateHandleHolder is taken from the component manager and given default ViewModel creation
  * extras if it is invalid. onDestroy clears the holder. ViewModels from the default factory go
  * through Hilt's activity factory, which wraps the superclass factory.
+ *
+ * When the application does not host Hilt components, a subclass may override injectWithoutHilt and
+ * supply its fields by hand. Such an activity has no component: it takes no holder and keeps the
+ * superclass ViewModel factory. Without an override, Hilt is asked as usual and the launch fails.
  */
 package app.di;
 
@@ -52,7 +56,7 @@
     private void initSavedStateHolder() {
         // Without an application that hosts Hilt components there is no component to ask for a
         // holder.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        if (!isHiltApplication()) {
             return;
         }
 
@@ -79,6 +83,14 @@
         if (savedStateHolder != null) {
             savedStateHolder.clear();
         }
+    }
+
+    /**
+     * Tells whether the application hosts Hilt components. An activity in any other application,
+     * such as a plain one in a test, cannot have a component of its own.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     private void registerContextListener() {
@@ -95,8 +107,11 @@
     public volatile ActivityComponentManager componentManagerField;
     // This is the lock for the component.
     public final Object lock = new Object();
-    // Used to check if Hilt's injection has already occurred.
+    // Used to check if injection has already occurred, through Hilt or by hand.
     public boolean injected = false;
+    // Set once injectWithoutHilt has supplied the fields. The activity then has no Hilt component,
+    // so the default ViewModel factory and generatedComponent must not rely on one.
+    private boolean injectedByHand = false;
 
     @Override
     public final ActivityComponentManager componentManager() {
@@ -120,26 +135,65 @@
     }
 
 
-    // Performs Hilt field injection once, when the context becomes available.
+    /**
+     * Supplies this activity's dependencies when the application does not host Hilt components.
+     * It is called at most once per instance, at the moment Hilt would otherwise inject, and never
+     * when the application does host them.
+     *
+     * <p>An override assigns every field that Hilt would have injected and returns true. From then
+     * on the activity works without a component: default ViewModels come from the superclass
+     * factory, {@link #savedStateHolder} stays null and {@link #generatedComponent()} throws.
+     *
+     * <p>An override must not create ViewModels through the default factory, because the superclass
+     * factory only takes over after this method has returned.
+     *
+     * @return true if the fields have been supplied; false, the default, to go on to Hilt even
+     *         though the application does not host it
+     */
+    protected boolean injectWithoutHilt() {
+        return false;
+    }
+
+    // Fills the injected fields once, when the context becomes available: through Hilt, or by hand
+    // when the application hosts no components and the subclass can do without one.
     public void inject() {
-        // The flag turns repeated context callbacks into no-ops, so the injector runs at most once
-        // per instance.
+        // The flag turns repeated context callbacks into no-ops, so the fields are filled at most
+        // once per instance.
         if (!injected) {
-            // The component is cast to the ECommerceWebViewActivity injector and this instance is
-            // cast to that subclass without a check.
             injected = true;
-            ((ECommerceWebViewActivity_GeneratedInjector) this.generatedComponent())
-                    .injectECommerceWebViewActivity(UnsafeCasts.<ECommerceWebViewActivity>unsafeCast(this));
-        }
+            if (!isHiltApplication() && injectWithoutHilt()) {
+                injectedByHand = true;
+            } else {
+                injectThroughComponent();
+            }
+        }
+    }
+
+    // Performs Hilt field injection. The component is cast to the ECommerceWebViewActivity injector
+    // and this instance is cast to that subclass without a check.
+    private void injectThroughComponent() {
+        ((ECommerceWebViewActivity_GeneratedInjector) this.generatedComponent())
+                .injectECommerceWebViewActivity(UnsafeCasts.<ECommerceWebViewActivity>unsafeCast(this));
     }
 
     @Override
     public final Object generatedComponent() {
+        // Fragments and views that use Hilt ask their activity for its component. Without one, the
+        // request fails here, where the reason is known.
+        if (injectedByHand) {
+            throw new IllegalStateException(getClass().getName()
+                    + " supplied its dependencies without Hilt and has no Hilt component.");
+        }
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the component, so an activity that supplied its own fields keeps the
+        // superclass factory.
+        if (injectedByHand) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // ViewModelProvider uses this factory when no other factory is given.
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
